A single failed transfer during an identity-card submit currently ends that side's upload at once: the progress dialog closes, "上传失败" appears and the user has to start over. In addition, a slow upload left over from an earlier submit can still report into a newer one, handing over an outdated image or closing the dialog while the new upload runs. An image upload should survive brief failures by being sent up to three times in total before failure is shown. Only the most recently started upload for each side of the card should report any result.

In the present code, `uploadImage` builds an `OssService`, calls `beginUpload` once and then assigns a `progressCallback`. Whatever comes back from that one transfer is final. `onFailCallBack` immediately calls `viewState.dismissDialogProgress` and sets `viewState.showToast` to "上传失败", and no event is sent. A submit needs images of both sides, so one brief network failure on either image spoils the whole submit, even though sending the same bytes again would probably work.

The second weakness is that a result carries the side but not which upload of that side it belongs to. After a failure the dialog is gone and the user can submit again, while an upload of the other side from the first submit may still be running. Nothing in `onSuccessCallBack` or `onFailCallBack` checks whether a newer upload for the same side has started since. `UpdateIdCardActivity` is built on this view model, and it probably has no way to tell an old result from a new one, so the check belongs here.

I want to solve both problems together, because retries would make the second one worse. An upload that may be sent three times lives longer than one that is sent once, so it is more likely to overlap with a later submit. If I added only the retry, an abandoned upload could keep sending itself and then close the dialog of the submit that replaced it. So each upload becomes a small `SideUpload` object that counts its own attempts, and `currentUploads` remembers the newest one for each value of `isFront`.

The retry could be left to the activity, by sending it a failure event and letting it call `uploadImage` again. That would need a change to the observer, and it would also run `getImageName` again for each try, which probably produces a new object key every time. Keeping the retry inside `uploadImage` lets all attempts share one `OssService` and one `objectKey`, so a repeated transfer targets the same object. It also means that the signature of `uploadImage` and the type of `uploadImageData` stay as they are for the activity.

Take a front image whose first transfer fails and whose second would succeed. Today the first failure dismisses the dialog and shows "上传失败", and there is no second transfer. With the new code, `start` records the upload and makes `attempts` 1. The failure then finds the upload still current, and `trySend` raises `attempts` to 2 and returns true, so `onFailCallBack` returns without touching `viewState`. The second transfer succeeds and one event goes out with `isFront` true. If all three transfers fail, the third failure finds `attempts` at 3, `trySend` returns false, and the dialog and toast behave as they do now.

Now take two uploads of the back, A from a first submit and B from a second, with A finishing late. Today A's success is reported as a back image just like B's, so the card could be modified with the older picture. If A fails instead, it closes the dialog while B is still running. With the new code, starting B replaces A under the key `false`, so `isCurrent` is false for A. Its success is dropped, and its failure is neither retried nor shown. Only B reports.

The two sides must stay independent, which is why the map is keyed by side and there is no single current upload. Starting the back must not silence the front of the same submit. I also considered letting a final failure on one side discard the other side's pending result. I am leaving that alone, because the other image may be perfectly good and its event is delivered today. The consequence is that two sides that both fail for good still show the toast twice.

The order of the calls matters as well. The present code starts the transfer before it assigns `progressCallback`, which leaves a short window in which a very early result would probably find no callback. With retries that would be worse, since a lost failure would also mean a lost retry. I therefore assign the callback first and call `upload.start()` afterwards. The failure callback already sets `viewState.showToast.value`, and setting a LiveData value has to happen on the main thread. The map and the attempt counter can therefore be used from the result callbacks without locking, provided that `uploadImage` is also called on the main thread, which is probably the case.

Two things about `OssService` still have to be checked: that it gives one result callback per `beginUpload`, and that it accepts another `beginUpload` on the same instance from inside that callback. I add no delay between attempts, so a lasting error such as a rejected credential only costs two more quick requests. When the network is merely slow to fail, the dialog stays up longer than it does now before the toast appears. That is the price of the retry, and a limit of three keeps it bounded.

A test should use a fake upload service and pin down the number of transfers. One failure followed by a success should give two transfers, one event and no toast. Three failures should give exactly three transfers, one dismissal and one toast. A replaced upload should produce nothing on either success or failure, and it should not be sent again after failing. A front and a back upload running together should each deliver their own event, whichever finishes first.

@@ -3,6 +3,8 @@
  * outcomes are reported through single-shot LiveData events that the activity observes.
  * uploadImage reports success through uploadImageData, tagged with the side, and merIdCardModify
  * signals merIdCardModifyLiveData once the server call succeeds.
+ * A failed image upload is sent again before the failure is shown, and only the newest upload of
+ * each side reports a result.
  */
 package com.priribex.rtf.ui.activity.realname.updateIdcard
 
@@ -17,9 +19,49 @@
 import com.priribex.client.getImageName
 import com.priribex.client.util.OssService
 
+// How many times one image is sent in total, counting the first attempt.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
 class UpdateIdCardViewModel : CommonViewModel() {
     override val uploadImageData = SingleLiveEvent<UpLoadImageBean>()
     val merIdCardModifyLiveData = SingleLiveEvent<Void>()
+
+    // The upload started last for each side, keyed by isFront. The entry is removed once that
+    // upload has succeeded or has failed for good. Used on the main thread only, like the
+    // LiveData values that the result callbacks set.
+    private val currentUploads = mutableMapOf<Boolean, SideUpload>()
+
+    /**
+     * 证件单面图片的一次上传，失败后可重新发送
+     */
+    private inner class SideUpload(
+        private val isFront: Boolean,
+        private val send: () -> Unit
+    ) {
+        private var attempts = 0
+
+        // False once a newer upload of the same side has started, or this one has finished.
+        val isCurrent: Boolean
+            get() = currentUploads[isFront] === this
+
+        fun start() {
+            currentUploads[isFront] = this
+            trySend()
+        }
+
+        // Sends the image and returns true, or returns false if no attempt is left.
+        fun trySend(): Boolean {
+            if (attempts >= MAX_UPLOAD_ATTEMPTS) return false
+            attempts++
+            send()
+            return true
+        }
+
+        fun finish() {
+            currentUploads.remove(isFront)
+        }
+    }
+
     /**
      * 上传文件
      */
@@ -38,7 +80,10 @@
         val mService =
             OssService(context, accessKeyId, accessKeySecret, objectKey)
         mService.initOSSClient()
-        mService.beginUpload(context, readFile, objectKey)
+        // Every attempt uses the same object key, so a retry targets the same object.
+        val upload = SideUpload(isFront) {
+            mService.beginUpload(context, readFile, objectKey)
+        }
         mService.progressCallback = object : OssService.ProgressCallback {
             override fun onProgressCallback(progress: Double) {
                 LogUtils.e(progress.toString())
@@ -47,6 +92,9 @@
             // The result carries the side flag and image view captured from this call, so each
             // upload reports its own side.
             override fun onSuccessCallBack(path: String, url: String) {
+                // A newer upload of this side has taken over, so this result is outdated.
+                if (!upload.isCurrent) return
+                upload.finish()
                 UpLoadImageBean().apply {
                     this.imageView = imageView
                     filePath = path
@@ -57,13 +105,19 @@
                 }
             }
 
-            // On failure, the progress dialog is dismissed and a toast is shown. No event is sent,
-            // so the activity never makes the modify request for that submit.
+            // An outdated upload fails silently, and a current one is sent again while attempts
+            // are left. After the last attempt, the progress dialog is dismissed and a toast is
+            // shown. No event is sent, so the activity never makes the modify request for that
+            // submit.
             override fun onFailCallBack() {
+                if (!upload.isCurrent || upload.trySend()) return
+                upload.finish()
                 viewState.dismissDialogProgress.call()
                 viewState.showToast.value = "上传失败"
             }
         }
+        // Started only after the callback is set, so that no result can be missed.
+        upload.start()
     }
 
     /**
